On a device with several apps that handle market links, asking for this app's store page can open a chooser or some other store, because the link is never addressed to the device maker's own store. The maker's store should be preferred, and any other handler used only when that store cannot be opened. Makers that the link table already covers but the launch step refuses should get their store page too, and a maker key should work in any letter case and under any device language. Unknown makers still report false.

The weakness sits in how the market link is launched. startMarketLink builds a MarketLink from a store package name and a URL, but the MarketLink constructor keeps only the URL and drops the store argument. The view intent therefore carries no package, and the system resolves it against every installed app that handles market links. The code already states which store it wants and then throws that away one line later.

What the user sees depends on the device. With one handler installed, the maker's store opens and nothing looks wrong. With two, the system probably shows a chooser, or goes straight to whichever app was set as default, and that other store may not carry this app at all. startMarketLink returns true in every one of those cases, because startActivity did not throw, so the caller has no way to notice that the wrong place opened.

A second gap sits in launchMarketByBrand. Its switch launches for four keys only, and the comment above it says outright that other keys return false, including keys that startMarketLink also knows. So there are makers with a store entry that the normal entry point never reaches. I see nothing in the switch that explains this as a deliberate exclusion, and two lists of supported makers that disagree are easy to get wrong again.

The two methods also disagree on letter case. startMarketLink lower-cases the key so that a mixed-case one still matches, while launchMarketByBrand switches on the raw string. In addition, the lower-casing in startMarketLink uses the device's default locale. Under Turkish, a capital I becomes a dotless ı, so an upper-case key containing that letter does not match its entry.

The central decision is to let MarketLink remember its store and to make two attempts in startMarketLink. The first sends the view intent with setPackage pointing at the maker's store, so no chooser can appear and no other app can answer. If that throws, the second sends the same URL without a package, which is exactly the intent used today. Devices where the listed store is missing or goes by another package name thus keep what they have now.

I considered asking the package manager first whether the store is installed, or whether the intent resolves, and only then launching. That is weaker here. From Android 11 on, package visibility filtering can hide an installed store unless the manifest declares it, so the check could say no when the launch would work. Starting the activity and catching the failure needs no manifest entry, and it matches how this class already treats the store's own detail action: try, catch, fall back.

For launchMarketByBrand I prefer to let the default branch delegate to startMarketLink instead of extending the list of case labels. The link table then becomes the only place that says which makers are supported, and the maker with its own detail action stays as the one special case. An unknown key still ends in false, because no link is built for it and startMarketLink returns before any intent is made. An empty key still returns false at the top of the method.

To keep startMarketLink readable, I separate choosing the link from launching it. The switch moves under a private buildMarketLink that returns null when no entry matches, and a private startMarketIntent sets the flags, starts the activity and turns an exception into false. Both attempts go through that helper, so the clear-top and new-task flags are the same for each. The signature of startMarketLink stays as it is.

Take the package com.example.app on a phone whose maker has an entry, with the maker's store and one other market app installed. Under the present lines a single intent goes out whose getPackage() is null, and the system chooses between two candidates. Under the new lines the first intent carries the store's package name and the same URL, it opens the store directly, and the method returns true without a second attempt. If the store has been removed, the first start throws, the second intent has a null package, and the other app answers as it does today.

For the key handling, suppose launchMarketByBrand receives a known maker's key in capitals. Today no case label matches, the default branch does nothing, and the result is false with no intent sent. Afterwards the key is lower-cased with Locale.ENGLISH, reaches startMarketLink either directly or through the detail action's fallback, and opens the store. A key such as "acme" gives false before and after, and in neither case is startActivity called.

The maker with a detail action deserves a separate look. That action is already addressed to its store, so it keeps its place as the first step. When it throws, the fallback now tries the same store once more through the market link before opening the link to any handler. If the store is missing, that costs one extra failed start and one extra stack trace. I accept that, because the store may be present and simply not support the detail action, which is the case where the extra attempt pays off. The comment there has to say this, since the fallback is no longer purely generic.

On the calling side, the update click listener calls getBrand and then launchMarket with the popup's context and its package name, and keeps the boolean. That call compiles and means the same as before. What differs is that it can now receive true for makers that used to yield false, and probably it then skips whatever it does when no store opens. Whether this app is actually published in those extra stores still has to be checked, because a store page that finds nothing also counts as a successful launch.

MarketLink is Serializable and public, so a new field alters its default serialized form. Here an instance lives only for the length of one startMarketLink call, and I expect nobody stores one, but a quick search for other uses is worthwhile. The constructor keeps its two parameters and url keeps its name and type, so source that builds or reads a MarketLink still compiles.

A test can use a context wrapper that records each intent passed to startActivity and throws on demand. It should pin down that a known key sends one intent with the store's package when that start succeeds, that a failure of it leads to a second intent with the same data and a null package, and that failure of both returns false. It should also cover a formerly refused key, an upper-case key under a Turkish default locale, and an unknown key that sends nothing. Both market intents should carry the new-task flag, since a non-Activity context depends on it.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's detail page in the device maker's app store. getBrand reduces the manufacturer
  * name to a lower-case key and folds some alias names into another key. launchMarketByBrand then
- * picks how to open the store for that key, and startMarketLink fires a market view intent. Each
- * step reports false instead of throwing when no store applies or the launch fails.
+ * picks how to open the store for that key, and startMarketLink fires a market view intent, first
+ * at the maker's own store and then, if that fails, at any app that handles market links. Each step
+ * reports false instead of throwing when no store applies or every launch fails.
  */
 package app.util;
 
@@ -56,14 +57,15 @@
     public static boolean launchMarketByBrand(Context context, String packageName, String brand) {
         if (TextUtils.isEmpty(brand)) return false;
         boolean success = false;
-        // Only four keys lead to a launch here. Any other key returns false, including keys that
-        // startMarketLink also knows.
-        switch (brand) {
+        // Only a store with its own detail action needs a case here. Every other key goes to
+        // startMarketLink, whose link table decides which makers are supported.
+        switch (brand.toLowerCase(Locale.ENGLISH)) {
             case "huawei":
                 try {
                     // The first key tries its store's own detail action, addressed to that store's
                     // package with the app package as an extra. If that launch throws, it falls
-                    // back to the generic market link.
+                    // back to startMarketLink, which tries the same store by market link before
+                    // any other app.
                     Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
                     intent.setPackage("com.huawei.appmarket");
                     intent.putExtra("APP_PACKAGENAME", packageName);
@@ -74,12 +76,9 @@
                     success = startMarketLink(context, packageName, brand);
                 }
                 break;
-            case "vivo":
-            case "oppo":
-            case "xiaomi":
+            default:
+                // A key without a market link returns false from startMarketLink.
                 success = startMarketLink(context, packageName, brand);
-                break;
-            default:
                 break;
         }
         return success;
@@ -87,11 +86,24 @@
 
     /** ---------------- URL 构建与跳转 ---------------- **/
     public static boolean startMarketLink(Context context, String packageName, String brand) {
+        MarketLink marketLink = buildMarketLink(packageName, brand);
+        if (marketLink == null) return false;
+        // The maker's own store comes first, so that no chooser and no other store gets in the way.
+        if (startMarketIntent(context, marketLink.storeIntent())) return true;
+        // That store is missing or refuses the link, so any app that handles it may answer.
+        return startMarketIntent(context, marketLink.openIntent());
+    }
+
+    /**
+     * Picks the store and the detail URL for a maker key, or returns null when the key is empty or
+     * has no known store.
+     */
+    private static MarketLink buildMarketLink(String packageName, String brand) {
         MarketLink marketLink = null;
         if (!TextUtils.isEmpty(brand)) {
             // The key is lower-cased again here, so a caller passing a mixed-case key still
-            // matches.
-            switch (brand.toLowerCase()) {
+            // matches. The fixed locale keeps the result independent of the device language.
+            switch (brand.toLowerCase(Locale.ENGLISH)) {
                 case "huawei":
                     marketLink = new MarketLink("com.huawei.appmarket", "market://details?id=" + packageName);
                     break;
@@ -119,30 +131,58 @@
         }
 
 
-        if (marketLink != null) {
-            try {
-                // The intent names no package, so the system resolves the market URI to whichever
-                // installed app handles it. NEW_TASK lets a non-Activity context start it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink.url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A launch that throws, for example when no app handles the URI, returns false.
-                return false;
-            }
+        return marketLink;
+    }
+
+    /**
+     * Starts one market intent and reports whether the system accepted it.
+     */
+    private static boolean startMarketIntent(Context context, Intent intent) {
+        try {
+            // NEW_TASK lets a non-Activity context start it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The launch itself is the check: asking the package manager first could miss an
+            // installed store that package visibility rules hide from this app.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A launch that throws, for example when no app handles the intent, returns false.
+            return false;
         }
-        return false;
     }
 
     /** ---------------- 内部类 ---------------- **/
     public static class MarketLink implements Serializable {
         /**
-         * Only the URL is kept, and it is what the view intent opens.
+         * Package name of the store that should open the URL.
+         */
+        public String store;
+        /**
+         * The market URL that both view intents open.
          */
         public String url;
-        public MarketLink(String store, String url) { this.url = url; }
+        public MarketLink(String store, String url) {
+            this.store = store;
+            this.url = url;
+        }
+
+        /**
+         * A view intent that only the link's own store can answer.
+         */
+        public Intent storeIntent() {
+            Intent intent = openIntent();
+            intent.setPackage(store);
+            return intent;
+        }
+
+        /**
+         * A view intent that names no package, so the system resolves it to whichever installed
+         * app handles the URL.
+         */
+        public Intent openIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
     }
 }
